The bind method in FollowingItemBinding is hard to read. It reports a missing view through a labeled block that it breaks out of, plus a shared mutable id variable that each check overwrites before it runs. Adding, removing or reordering a bound view means editing that block carefully. If an id assignment is forgotten, the wrong view is blamed. Please restructure the lookup so each required view is fetched and checked in one straightforward step. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException and message naming the first missing view, and the same cast of the root.

Today bind does four lookups in a fixed order: ivAvatar, layout, tvName, tvRoleName. They all sit inside a labeled block called missingId. Before each lookup, a local int id is set to the resource id about to be searched. The result of findViewById is checked for null, and on null the code runs break missingId. If all four are found, the block returns a new FollowingItemBinding, casting the root to RelativeLayout. Control only reaches the code after the block when a break fired. That code turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is awkward. A labeled block used as a forward goto is an unusual control-flow construct. Readers have to notice that the only way past the block is a break, and that the return inside it is the success path. The correctness of the error message also rests on an invisible pairing. Every lookup must be preceded by the right "id = R.id.x;" line, and nothing enforces it. If a fifth view is added by copying a stanza and the id line is not updated, the message names the previous view. The compiler cannot catch that. The variable names also clash: the label is missingId and the later String is missingId too. That is legal because labels live in a separate namespace, but it is confusing.

The cleaner shape is a small private generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Each field then gets one line in bind, such as RCImageView avatar = requireView(rootView, R.id.ivAvatar). The id that is looked up and the id that is reported are one and the same argument, so they can no longer drift apart. The mutable id local, the label and the breaks all disappear.

I considered keeping everything inline and throwing directly inside each if, instead of breaking. That removes the label, but it copies the getResourceName and throw lines four times. That is worse for maintenance than the current single exit. A helper keeps the single place where the message is built, which is the one real virtue of the labeled block, and drops the rest.

The helper's signature is private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id). findViewById on View is already generic in the platform, and the file already relies on that when it assigns the results straight to RCImageView, LinearLayout and TextView locals. Inside the helper the call returns T. At each call site T is inferred from the declared type of the local, so no casts are written. I am adding @IdRes from androidx.annotation, the same annotation package the file already imports NonNull and Nullable from. It documents that the int must be a view id and lets lint flag a layout or string id passed by mistake.

The order of failure must not change, because the header promises that the first missing view is the one named. The four calls run in the same sequence as today, and each throws before the next one runs. So the first null still wins. Take a root where ivAvatar exists but layout does not. Today id is set to R.id.ivAvatar, the avatar is found, id is set to R.id.layout, findViewById returns null, and the break leads to getResourceName(R.id.layout). The message names that id. With the helper, the first call returns the avatar. The second call finds null and computes getResourceName(R.id.layout) itself, so the message is character for character the same. The tvName and tvRoleName lookups are never reached in either version.

The exception type stays NullPointerException and the text stays "Missing required view with ID: ".concat(missingId). I keep concat rather than switching to + so the produced string is clearly untouched. Callers that catch or match on the message see no difference.

Type errors keep their timing as well. In the present code, a view with the right id but the wrong class fails with ClassCastException when the findViewById result is assigned to the typed local, before the null check. In the helper, T erases to View inside the method, so the checkcast moves to the call site on return. It still happens during that same lookup and before the next one. A null result never triggers a cast failure, since null passes checkcast, so the missing-view path is unaffected.

The final cast of rootView to RelativeLayout stays where it is, after all four lookups. I keep the comment that explains it could throw ClassCastException even when every lookup succeeds. That remains true.

Two comments in bind become false and must be mended. The first says id holds the view being looked up; that variable no longer exists. The second says getResourceName turns "the int id left by the failing check" into a name; that now describes the helper's parameter. I am moving the getResourceName explanation and its ivAvatar/layout example into the helper. In bind I am replacing the other comment with a short one saying the lookups run in order, so the first missing view is the one reported. The file header still describes the behaviour correctly, so it stays as it is. The inflate overloads are untouched and still delegate to bind.

Nothing public changes. bind keeps its signature, the public final fields and their names stay, and the private constructor receives the same arguments in the same order. The helper is private, so no other file can depend on it. No other file in the program references this class, so there is nothing external to adjust anyway.

A test should pin down the behaviours this restructuring could disturb. With all four views present, bind should return a binding whose fields are the exact view instances. With only ivAvatar present, the NullPointerException message should name layout, not tvName or tvRoleName. With ivAvatar, layout and tvName present but tvRoleName missing, the message should name tvRoleName. With every view present but a non-RelativeLayout root, bind should still throw ClassCastException. Together these cover the order, the message, and the unchanged cast.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,41 +74,31 @@
 
   @NonNull
   public static FollowingItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      RCImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one reported.
+    RCImageView avatar = requireView(rootView, R.id.ivAvatar);
+    LinearLayout layout = requireView(rootView, R.id.layout);
+    TextView nameText = requireView(rootView, R.id.tvName);
+    TextView roleText = requireView(rootView, R.id.tvRoleName);
 
-      id = R.id.layout;
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Casting to RelativeLayout throws ClassCastException if the item's root is some other view
+    // type, even when every lookup succeeded.
+    return new FollowingItemBinding((RelativeLayout) rootView, avatar, layout, nameText,
+        roleText);
+  }
 
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoleName;
-      TextView roleText = rootView.findViewById(id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      // Casting to RelativeLayout throws ClassCastException if the item's root is some other view
-      // type, even when every lookup succeeded.
-      return new FollowingItemBinding((RelativeLayout) rootView, avatar, layout, nameText,
-          roleText);
+  /**
+   * Looks up the view with the given id under rootView and throws, naming the id, when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id back into a readable name; e.g. ivAvatar found but
+      // layout missing reports the name for R.id.layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id left by the failing check back into a readable name; e.g.
-    // ivAvatar found but layout missing reports the name for R.id.layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
